A volume set on the player before it has finished preparing is silently dropped. It is also dropped when set after an error or between two prepare() calls. setVolume still returns true for IjkPlayer, but playback later starts at the engine's default level. The requested volume should be remembered and take effect as soon as the player is prepared, so that callers need not wait for the prepared callback to set it.

Today setVolume first range-checks its arguments. It then calls player.setVolume only when prepared is true, and finally returns whether this is an IjkPlayer. The comment there admits the gap: before preparation nothing is applied or stored. The prepared flag is false in several ordinary situations. These include the whole window between prepare() and onPrepared, any time after onError, and after release(). A caller that sets the volume right after calling prepare() gets a true return and nothing else. Take setVolume(0.2f, 0.2f) called on an IjkPlayer before preparation completes: it returns true, no value is kept, and playback then runs at whatever level the engine starts with. The same happens to a volume set after an error when the caller then prepares again.

The fix is to remember the last accepted volume and apply it when a player becomes prepared. I considered passing it to the engine inside prepare() before prepareAsync(). The rest of this class keeps the playback controls away from the engine until onPrepared, though, and I would rather not depend on how the engine treats setVolume in its unprepared states. Applying it in onPrepared is consistent with that. I apply it before listener.notifyPrepared, because the listener is allowed to start playback from inside that callback. Doing it afterwards could let a moment of audio play at the wrong level.

The stored value needs a separate "has been set" flag. Without it, onPrepared would force some default volume onto every player, even for callers that never touched the volume. With the flag, a caller that never calls setVolume sees no change at all. The stored values are deliberately not cleared in release(). prepare() calls release() internally, and a volume chosen before the first prepare must survive into the new engine. This treats the volume as a player setting, much as the surface is carried across prepare(). Invalid values still return false before anything is stored, so setVolume(0.5f, -0.1f) neither changes the stored volume nor touches the engine. When prepared is already true, the volume is both stored and applied immediately, as it is now. The return value stays the same in every case, and the comment above it has to be corrected.

In onPrepared I guard on player not being null as well as on the flag, because the callback uses the field rather than the engine it is handed. A late callback racing a release should not crash.

A test should pin down a few cases. Calling setVolume(0.2f, 0.2f) before onPrepared must result in the engine receiving setVolume(0.2f, 0.2f) when onPrepared runs, and before notifyPrepared reaches the listener. A player on which setVolume was never called must receive no setVolume call on preparation. An out-of-range call must leave a previously stored volume in effect for the next preparation. A volume set after onError must be applied by the following successful prepare.

@@ -26,6 +26,14 @@
      * their concrete engine type.
      */
     public IMediaPlayer player;
+
+    /**
+     * Last volume accepted by setVolume(); applied again whenever a player becomes prepared, so a
+     * volume chosen before or between preparations is not lost. Kept across release().
+     */
+    private float volumeLeft = 1.f;
+    private float volumeRight = 1.f;
+    private boolean volumeSet;
 
     @Override
     public void setSurface(Surface surface) {
@@ -190,6 +198,11 @@
     public void onPrepared(IMediaPlayer mp) {
         // Set before notifying so the listener may start playback from inside the callback.
         prepared = true;
+        // A volume requested before preparation finished is applied now, before the listener
+        // can start playback at the engine's default level.
+        if (volumeSet && player != null) {
+            player.setVolume(volumeLeft, volumeRight);
+        }
         listener.notifyPrepared(this);
     }
 
@@ -230,11 +243,16 @@
             return false;
         }
 
+        // The volume is remembered so onPrepared() can apply it to the next prepared player.
+        volumeLeft = left;
+        volumeRight = right;
+        volumeSet = true;
         if (prepared) {
             player.setVolume(left, right);
         }
         // Valid volumes report true only for IjkPlayer and its subclasses, others get false even
-        // when the volume was applied; before preparation nothing is applied or stored.
+        // when the volume was applied; before preparation the volume is stored and applied once
+        // the player is prepared.
         return this instanceof IjkPlayer;
     }
 
